Pulling up for more categories keeps sending requests after the last page has arrived, and each of those requests moves the page counter further past the end. Once a page comes back short, load-more should stop asking the server until the list is refreshed again.

Today every footer pull goes straight into loadData(false, false). That raises page and requests another 20 items, whatever the previous reply contained. onSuccess only decides between replacing and appending; it never looks at how many items came back. Take a parent with 45 categories. Pages 1 and 2 return 20 items each and page 3 returns 5. A third pull asks for page 4 and gets nothing, and page stays at 4. A fourth pull asks for page 5, and so on. Each of these is a wasted round trip, and the footer animation runs every time with nothing to show.

The reply size is the only end-of-data signal I have here, so I use it. A page with fewer items than were requested is the last one. I turn the literal 20 into a PAGE_SIZE constant so the request and the check cannot drift apart. I also add a hasMore flag that onSuccess sets from result.result. I could instead step page back when a load-more reply is empty, the way onFailure does. That only keeps the counter in place and still sends a request on every pull. A flag checked in onFooterRefresh stops the request before it is made. The flag is private, so callers that create the fragment with a "cat_id" argument see no difference apart from fewer requests.

When hasMore is false, onFooterRefresh still has to end the footer animation, so it calls stopRefresh() and returns. page stays where it was. A header refresh is still allowed. A first page that comes back full sets hasMore to true again, so new data after a refresh can still be paged. A failed request leaves the flag alone. A null result.result counts as no more data, so the check cannot throw. If the total is an exact multiple of 20, one extra request is still made: 40 items give a full page 2, and the empty page 3 then clears the flag. That case cannot be avoided without a total count from the server.

A test should load a category with fewer than 40 items and pull up twice. The first pull should fetch page 2, which comes back short. The second should send no request and leave page at 2. It should also show that a header refresh returning a full first page makes load-more work again.

@@ -44,6 +44,13 @@
      */
     private int page = 1;
     private int catId;
+    /** Number of items asked for per page; a shorter reply means the last page was reached. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply held fewer than PAGE_SIZE items; footer pulls then send no request until
+     * a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     /**
      * Time of the last successful first-page load as HH:mm, passed to the header when a refresh
      * ends; it is null until the first success.
@@ -90,14 +97,16 @@
         request.user_id = App.getUserInfo().user_id;
         request.page = page;
         request.parent_id = catId;
-        // Fixed page size of 20 items per request.
-        request.size = 20;
+        // Fixed page size of PAGE_SIZE items per request.
+        request.size = PAGE_SIZE;
         NetManager.getInstance().request(context, ApiUrls.LEARNING_CATEGORY, request, LearningCategoryResult.class,
                 new ResponseCallback<LearningCategoryResult>() {
                      @Override
                      public void onSuccess(LearningCategoryResult result) {
                          hideLoading();
                          stopRefresh();
+                         // A short or missing page means there is nothing after it to load.
+                         hasMore = result.result != null && result.result.size() >= PAGE_SIZE;
                          // Only a first-page load updates the refresh time, so load-more replies
                          // leave the header text unchanged.
                          if (page == 1) {
@@ -152,6 +161,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMore) {
+            // The last page is already shown; just end the footer animation.
+            stopRefresh();
+            return;
+        }
         loadData(false, false);
     }
 
